The check-in history adapter decides which connector lines and labels a row shows, and that logic is harder to read than it should be. The test for a planned marker is written out in several helpers, the lookup of a marker's row is duplicated, and simple conditions are spelled out as if/else chains returning true or false. The duration label is also looked up twice, with its blank check repeated. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including lists with duplicate markers, and existing callers must keep working.

The row rules in this adapter are small, but the code that expresses them is long. `isHideTopLine` and `isHideBottomLine` are if/else chains whose branches only return `true` or `false`, and `isShowPlanned` wraps a condition in an `if` that returns that same condition. The actual rules are short: the top line is hidden on row 0 or on a planned marker, the bottom line is hidden on a planned marker or on the last visited one, and the planned label sits on the first planned marker.

Two pieces are duplicated across these helpers. The comparison of `status` with `CheckInStatus.PLANNED.type` appears in both line helpers for the current item, and again in the lambdas passed to `findLast` and `find`. The expression that checks a marker for null and then compares `sources.indexOf(...)` with `position` appears in both `isHideBottomLine` and `isShowPlanned`. If someone changes what counts as planned, or how a marker is matched to its row, they have to find every copy, and missing one would leave the lines and the label disagreeing.

The binding code repeats itself in a similar way for the duration. It looks up `tv_duration` once to set the text and again to set the visibility, and each assignment evaluates `item.visitedTime.isNullOrBlank()` separately. Both results depend on one fact, namely whether there is a duration to show. I compute that once as `hasDuration` and set both properties inside a single `?.apply`, which keeps the present tolerance for a missing view.

For the planned check I add a private `isPlanned` in the companion object, because it depends only on the marker and not on the adapter's list. For the row check I add a private `isFirstRowOf` on the adapter, because it needs `sources`. With those two in place, `isHideTopLine` becomes `position == 0 || isPlanned(item)`, and the other two helpers shrink to a lookup plus one condition. I leave the `when` in `mapsCheckinStatusIcon` as it is, since it maps several status values to icons and reads better with its constants side by side.

The tempting shortcut is to replace the lookup followed by `indexOf` with `indexOfLast` and `indexOfFirst`. For the last visited marker that is not equivalent. `indexOf` returns the first equal element, so if `MarkerModel` compares by value, which is probable, a duplicate earlier in the list is matched instead of the last one. `indexOfLast` would then move the hidden line to a different row. That may even be a better result, but it is a visible change and does not belong in a simplification. So `isFirstRowOf` keeps `indexOf`, and its comment carries the warning about duplicates.

Take three distinct markers with statuses checked, checked and planned. Under the present lines `lastVisitedItem` is the second marker, so `isHideBottomLine` returns `false` for row 0, `true` for row 1 through the index comparison, and `true` for row 2 because it is planned. Under the new lines rows 0 and 1 fail `isPlanned` and fall through to `isFirstRowOf`, which gives `false` and `true`, while row 2 is `true` from `isPlanned` at once. `isShowPlanned` is `true` only for row 2 in both versions.

Now suppose the first two markers are equal. Then `indexOf` returns 0, so the present code hides the bottom line on rows 0 and 2 and shows it on row 1. The new code gives the same three answers. This also shows that the existing comment is misleading: it places the example where the line appears only on row 0 directly after the remark about duplicates, although that outcome holds only for distinct markers. Since I am moving the duplicate remark to the shared helper anyway, I state that condition in the example.

The null cases need the same care. When every marker is planned, `findLast` returns null, and when none is planned, `find` returns null. Today both helpers guard against that before calling `indexOf`, and `isFirstRowOf` keeps the guard, so a null marker matches no row at all. I prefer this to passing null on to `indexOf` and relying on -1, because the explicit guard also holds if a caller ever passes a position of -1.

For the duration, a `visitedTime` of "15m" gives the text "(15m)" and `View.VISIBLE` today, and it gives the same with `hasDuration` being `true`. A null or a string of spaces gives an empty text and `View.GONE` in both versions. Resetting the text as well as the visibility matters little on a hidden view, but I keep it so that a recycled row ends up in the same state as before.

The signatures of the three row helpers stay as they are, and so does `mapsCheckinStatusIcon`, which `BaseMapsFragment` calls. `CheckInHistoryDialog` only constructs the adapter with its list, so it needs no change. A test should pin the three helpers for every row of a list with distinct markers, a list with two equal visited markers, an all-planned list and a list with no planned marker. The case with equal markers is the most valuable one, because it would fail if someone later swapped in `indexOfLast`.

@@ -52,11 +52,11 @@
             if (isShowPlanned(position)) View.VISIBLE else View.GONE
 
         // A non-blank visitedTime such as "15m" shows as "(15m)"; blank or null hides the label.
-        holder.itemView.findViewById<TextView>(R.id.tv_duration)?.text =
-            if (item.visitedTime.isNullOrBlank()) "" else "(${item.visitedTime})"
-
-        holder.itemView.findViewById<TextView>(R.id.tv_duration)?.visibility =
-            if (item.visitedTime.isNullOrBlank()) View.GONE else View.VISIBLE
+        val hasDuration = !item.visitedTime.isNullOrBlank()
+        holder.itemView.findViewById<TextView>(R.id.tv_duration)?.apply {
+            text = if (hasDuration) "(${item.visitedTime})" else ""
+            visibility = if (hasDuration) View.VISIBLE else View.GONE
+        }
         holder.itemView.setOnSingleClickListener {
             // No action on click
         }
@@ -66,49 +66,27 @@
      * Hidden on the first row and on every planned row, so planned markers never connect to the
      * row above.
      */
-    fun isHideTopLine(position: Int, item: MarkerModel): Boolean {
-        return if (position == 0) {
-            // first item
-            true
-        } else if (item.status == CheckInStatus.PLANNED.type) {
-            // planned must be along
-            true
-        } else {
-            false
-        }
-    }
+    fun isHideTopLine(position: Int, item: MarkerModel): Boolean =
+        position == 0 || isPlanned(item)
 
     fun isHideBottomLine(position: Int, item: MarkerModel): Boolean {
         // Last non-planned marker; null when the list is empty or every marker is planned.
-        val lastVisitedItem = sources.findLast {
-            it.status != CheckInStatus.PLANNED.type
-        }
+        val lastVisitedItem = sources.findLast { !isPlanned(it) }
 
-        // indexOf returns the first equal element, so duplicate markers can match an earlier row.
-        // Example: [checked, checked, planned] shows the bottom line only on row 0.
-        return if (lastVisitedItem != null && sources.indexOf(lastVisitedItem) == position) {
-            // last visited must be along
-            true
-        } else if (item.status == CheckInStatus.PLANNED.type) {
-            // planned must be along
-            true
-        } else {
-            false
-        }
+        // Neither a planned marker nor the last visited one connects to the row below.
+        // Example: [checked, checked, planned], all distinct, shows the bottom line only on row 0.
+        return isPlanned(item) || isFirstRowOf(lastVisitedItem, position)
     }
 
-    fun isShowPlanned(position: Int): Boolean {
-        // first planned item
-        val plannedItem = sources.find {
-            it.status == CheckInStatus.PLANNED.type
-        }
+    fun isShowPlanned(position: Int): Boolean =
+        isFirstRowOf(sources.find { isPlanned(it) }, position)
 
-        return if (plannedItem != null && sources.indexOf(plannedItem) == position) {
-            true
-        } else {
-            false
-        }
-    }
+    /**
+     * indexOf returns the first equal element, so duplicate markers can match an earlier row.
+     * A null marker matches no row.
+     */
+    private fun isFirstRowOf(marker: MarkerModel?, position: Int): Boolean =
+        marker != null && sources.indexOf(marker) == position
 
     companion object {
         /**
@@ -120,5 +98,8 @@
             CheckInStatus.CHECKED_OUT.type -> R.drawable.ic_marker_check_out
             else -> R.drawable.ic_marker_checked
         }
+
+        private fun isPlanned(item: MarkerModel): Boolean =
+            item.status == CheckInStatus.PLANNED.type
     }
 }
